The helper that reads the wired (eth*) interface address takes a useIPv4 flag, but the flag does nothing. Its documentation even says it is unused, and the method always hands back an IPv4 address. Code that wants the device's IPv6 address on the wired network has no way to get it, so any printer setup that needs that address stays out of reach. Passing false should return a usable IPv6 address of the eth interface instead. That address should be routable, with no zone suffix. Passing true must keep behaving exactly as it does today.

Today getIPAddress walks the network interfaces in enumeration order. It skips every interface whose name does not start with "eth". On the first matching interface that has one, it returns the host address of the first Inet4Address. The boolean parameter is never read, and the Javadoc says so with "未使用". The method comment also spells out that the parameter is ignored. The method looks as if it offers a choice but always gives IPv4. A caller passing false gets a dotted IPv4 string or null, never an IPv6 address.

I want the flag to mean what its name says. When useIPv4 is true, the loop keeps returning the first Inet4Address, exactly as now. getLocalIP falls back with getIPAddress(true), so its result and isLocalIp's result do not move. When it is false, the loop picks the first IPv6 address on the eth interface that is actually usable for talking to a printer, and returns it as a plain literal.

"Usable" needs care. An eth interface almost always carries a link-local fe80:: address. On Android its host address usually carries a zone such as "%eth0". A link-local address without its zone is ambiguous, and with its zone it cannot be typed into a printer or compared as a plain string. So I skip link-local addresses, along with loopback and the wildcard address, and accept only an Inet6Address that passes those checks. I also strip anything from the first '%' onward. Global addresses normally have no zone, so this rarely changes anything, but the method then never hands out a scoped literal. Unique-local fd00:: addresses are not link-local and so count as usable, which fits a shop LAN without a global prefix.

I put both checks in two small private helpers next to getIPAddress rather than inline. That keeps the loop readable, with one branch per address family. The helpers are private, so no outside code comes to rely on them. I considered a separate public method for IPv6. I reject it because the parameter already exists in the public signature and is documented as the switch. Wiring it up keeps the API as it is and just makes its promise true.

Edge cases follow from the loop shape. If an eth interface has only IPv4 and link-local IPv6 addresses, false finds nothing there and the search moves on to the next eth interface. If none qualifies, the method returns null. Enumeration failures still end in the catch block and null. The interface filter on "eth" and the enumeration order are untouched, so which interface wins does not change when the flag is true. The null check inside the scope-stripping helper is only a precaution, since getHostAddress is not expected to return null.

Take eth0 with fe80::1234%eth0, 2001:db8::5 and 192.168.1.20, in that order. Under the present lines, getIPAddress(false) and getIPAddress(true) both return "192.168.1.20". Under the new lines, true still gives "192.168.1.20", and false skips the link-local entry and returns "2001:db8::5". If eth0 holds only fe80::1%eth0 and 10.0.0.3, false now returns null where it used to return "10.0.0.3". That is the intended difference. getLocalIP only ever passes true, so its output is unaffected. isIp accepts only dotted IPv4, so an IPv6 result would not pass that check. That is consistent, because nothing that feeds isIp calls getIPAddress(false).

Besides the loop I need an import for Inet6Address. The Javadoc has to describe the flag, and the method comment must stop claiming the parameter is ignored. getLocalIP's comment, which says the fallback may return null, stays true as it is.

A test should run getIPAddress(true) against an interface mix like the one above and expect the IPv4 string unchanged. It should check that false returns the global IPv6 address without any '%' suffix. It should also check that false yields null when only link-local IPv6 is present. Since NetworkInterface is hard to fake, the helpers' logic is the part most easily pinned down. That covers link-local, loopback and "::" being rejected, "2001:db8::5" being accepted, and "fd00::1%eth0" becoming "fd00::1".

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -88,16 +89,18 @@
     }
 
     /**
-     * 获取以太网接口的IPv4地址
+     * 获取以太网接口的IP地址
      *
-     * @param useIPv4 未使用
+     * @param useIPv4 true 返回IPv4地址；false 返回可用的IPv6地址（不含回环、链路本地地址，去掉作用域后缀）
      * @return IP
      */
     public static String getIPAddress(boolean useIPv4) {
-        // Returns the first IPv4 address of the first interface whose name starts with "eth" and
-        // has one, in enumeration order. Interfaces with other names are skipped and the boolean
-        // parameter is ignored. The result is null when nothing matches or enumeration throws, for
-        // example when getNetworkInterfaces returns null and Collections.list fails.
+        // Returns the first matching address of the first interface whose name starts with "eth"
+        // and has one, in enumeration order. Interfaces with other names are skipped. With useIPv4
+        // true the first IPv4 address matches; with false the first IPv6 address that is not
+        // loopback, link-local or wildcard matches, returned without any "%zone" suffix. The result
+        // is null when nothing matches or enumeration throws, for example when
+        // getNetworkInterfaces returns null and Collections.list fails.
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             if (ListUtil.listIsNotNull(interfaces)) {
@@ -105,8 +108,12 @@
                     if (intf.getName() != null && intf.getName().startsWith("eth")) {
                         List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                         for (InetAddress addr : addrs) {
-                            if (addr instanceof Inet4Address) {
-                                return addr.getHostAddress();
+                            if (useIPv4) {
+                                if (addr instanceof Inet4Address) {
+                                    return addr.getHostAddress();
+                                }
+                            } else if (isUsableIPv6(addr)) {
+                                return stripScope(addr.getHostAddress());
                             }
                         }
                     }
@@ -116,6 +123,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 是否为可用的IPv6地址（排除回环、链路本地和通配地址）
+     */
+    private static boolean isUsableIPv6(InetAddress addr) {
+        return addr instanceof Inet6Address
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isAnyLocalAddress();
+    }
+
+    /**
+     * 去掉IPv6地址的作用域后缀，例如 "fd00::1%eth0" 中的 "%eth0"
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int index = hostAddress.indexOf('%');
+        return index >= 0 ? hostAddress.substring(0, index) : hostAddress;
     }
 
     /**
